The session timeout check reads the saved last active time from the store three times, states its limit twice and buries the logout decision in nested conditions. Make it easier to follow and safer to adjust, with the same logout behaviour and log text.

checkSessionTimeout asks the key-value store for TD_LAST_ACTIVE_TIME three times: once to compute difference, once for the log message, and once to test for 0. All three are meant to be the same moment, but nothing in the code says so. If the value were saved between reads, the log could report a time other than the one difference was computed from. The limit has a similar weakness: 7200 sits inside the log string and again as 7200L in the comparison, so changing one alone would make the log misleading.

I read the value once into a local long and use it for all three purposes. The limit becomes a private constant that feeds both the message and the comparison. Since it is a long, concatenating it still prints 7200, so the log text stays as it is. A helper wrapping the store read would shorten the calls but still allow several reads in one check, so a local suits this better.

The three nested conditions have no else branches, so they collapse into one condition joined with &&. I keep their order: the saved value is tested first, then the elapsed time, then hasIntroPage. Short-circuiting means the presenter is still asked only when a time has been saved and the limit has passed. The difference is still computed for a stored 0, because the log line needs it, and initUser still runs on every check.

With a stored value 7201 seconds old and an intro page present, the present code reaches finishIntro(false), and so does the new condition. At exactly 7200 seconds neither does, because the comparison is strictly greater. With a stored 0, difference is huge but both versions skip the logout. A test should pin down those three cases, plus an expired session where hasIntroPage returns false, and should confirm that initUser is called in each.

@@ -24,6 +24,8 @@
 import core.CoreSdk;
 
 public class UserManageService extends Service {
+
+    private static final long SESSION_TIMEOUT_SECONDS = 7200L;
 
     private IntroPresenter sessionManager;
     private LoginHelper dataManager;
@@ -88,17 +90,13 @@
         // A stored value of 0 means no time has been saved yet; difference is still computed, but
         // the check below then skips logout. With a saved value, a difference above 7200 ends the
         // intro with finishIntro(false), but only when the presenter reports an intro page.
-        long difference = DateUtils.secondsBetween(CoreSdk.getKeyValueStore().getOrDefault(Long.class, "TD_LAST_ACTIVE_TIME", 0L), System.currentTimeMillis());
-        AppLogger.error("UserManageService", "check: difference: " + difference + " - Control: 7200 - LastSave: " + CoreSdk.getKeyValueStore().getOrDefault(Long.class, "TD_LAST_ACTIVE_TIME", 0L));
+        long lastActiveTime = CoreSdk.getKeyValueStore().getOrDefault(Long.class, "TD_LAST_ACTIVE_TIME", 0L);
+        long difference = DateUtils.secondsBetween(lastActiveTime, System.currentTimeMillis());
+        AppLogger.error("UserManageService", "check: difference: " + difference + " - Control: " + SESSION_TIMEOUT_SECONDS + " - LastSave: " + lastActiveTime);
         // Log the user out when the last active time is too far in the past
-        if (CoreSdk.getKeyValueStore().getOrDefault(Long.class, "TD_LAST_ACTIVE_TIME", 0L) != 0) {
-            if (difference > 7200L) {
-                if (sessionManager.hasIntroPage()) {
-                    AppLogger.error("UserManageService", "logoutuser");
-                    sessionManager.finishIntro(false);
-                }
-
-            }
+        if (lastActiveTime != 0 && difference > SESSION_TIMEOUT_SECONDS && sessionManager.hasIntroPage()) {
+            AppLogger.error("UserManageService", "logoutuser");
+            sessionManager.finishIntro(false);
         }
 
         // Runs on every check, whether or not the session was ended.
